The matchup line on the live score card always puts a hard-coded " @ " between the away and home names. Screens that want another style, such as " vs. ", cannot change it. Worse, when only one team's name is known, the card shows a dangling separator, such as "Tigres @ ". Callers should be able to choose the separator, and changing it should refresh only the matchup text, not the logos and scores. When a name is missing, the matchup should show just the name that is present, and it should be empty when both are missing. Callers that set nothing keep the " @ " separator.

Today executeBindings builds the matchup text by passing the away name, the literal " @ " and the home name to b_2.c. Before that, it turns missing names into empty strings. The separator is fixed in the method body, so there is no way for a screen to ask for a different one. The only variables the binding accepts are the model through setVariable with id 16, or setModel directly.

The same step also produces a poor result when data is partial. Because missing names have already become "", a live event with an away team named "Tigres" and no home team yields "Tigres @ ", and one with no teams at all yields " @ ". The existing comment even spells out that both names can be empty when the call is made.

I want a small option on the binding itself: a setter for the separator, plus a matching getter. Passing null restores the default. The default stays " @ ", so a binding created through the mapper with new LiveHeaderBinding(view, component) and never configured renders exactly as it does now whenever both names are present. I expose the default as a public constant so callers can refer to it instead of repeating the literal.

I considered routing the option through setVariable with a new variable id. Ids like 16 belong to the data binding id table, though, and inventing a number there would probably collide with or drift from that table. A plain setter on this class needs no id, and setVariable keeps its current behaviour of returning false for anything other than 16.

The separator is a new input to executeBindings, so it needs its own dirty bit. Bit 0x1 is the model and 0x2 is the full invalidation set by invalidateAll, so 0x4 is free. The setter stores the value and ors in 0x4 inside synchronized (this), then calls requestRebind, the same way setModel does. In executeBindings I copy the separator into a local inside the same synchronized block that copies and clears the flags. The flags and the value they describe are then read together, and a second setter call during the view updates leaves a fresh bit for another pass. The getter also reads under the lock. hasPendingBindings needs no change, because it already reports any non-zero flags.

A separator change should not re-set image URLs or score texts. The view block is therefore split in two. The block guarded by 0x3 keeps the logos, scores, names and card tag. A new block guarded by 0x7 writes only matchupView. The computation block's condition widens from 0x3 to 0x7, so the locals are filled whenever either block will run. When only 0x4 is set, the method still computes every local but writes only the matchup. That is cheap and keeps a single extraction path.

For the matchup itself, I check the already-normalised names with isEmpty. If the away name is empty, the title is the home name. If the home name is empty, it is the away name. Otherwise it is b_2.c of away name, separator and home name. When both are empty, the first branch yields the home name, which is "". I keep b_2.c for the joined case because that is how the text is assembled today. Presumably it concatenates its arguments in order, as the surrounding comment says it forms the matchup text.

Take an event with away "Tigres" and home "Rayados". Under the present lines the matchup is "Tigres @ Rayados". Under the new lines it is the same with no configuration, and "Tigres vs. Rayados" after setMatchupSeparator(" vs. "). Now take an event with away "Tigres" and no home team. Under the present lines it shows "Tigres @ ", and under the new lines just "Tigres", whatever the separator. The scores in that second case stay as they are: the away score follows getScore and the home score is "".

With a null model nothing changes in substance. The computation block is skipped because modelValue is null, and modelTitle stays null. Both view blocks still run when flagged, clearing the views and the card tag as the existing comment describes. A separator set while the model is null is simply held until a model arrives, because the next model-triggered pass reads the stored value.

Field initialisation order matters slightly. The separator field is an instance field with an initialiser, so it is assigned after the base constructor returns and before invalidateAll runs in this class's constructor. The first pass, which is requested by invalidateAll and runs later, therefore sees the default. The constant is a compile-time string, so it is available from the start.

Comments need updating where this makes them false or incomplete. The comment on dirtyFlags currently says executeBindings reacts to 0x1 or 0x2. It now has to describe 0x4 and the fact that 0x4 alone refreshes only the matchup. The comment before the b_2.c call described always passing " @ " and both names. It is replaced by one that explains the three cases. The setModel comment about variable id 16 stays true.

A test should pin down a few things. With both names present and no configuration, the matchup equals the present output. After setting " vs. ", it uses that text, and passing null brings back " @ ". With one name missing, no separator appears, and with both missing the matchup is empty. The test should also check that setting only the separator leaves hasPendingBindings true until executeBindings runs, and that afterwards the score views were not rewritten. That last check can use a spy on the adapters or a comparison of the text values.

@@ -32,16 +32,30 @@
     public static final SparseIntArray viewIndexes;
 
     /**
+     * Text placed between the away and home names in the matchup when no other separator has been
+     * set through setMatchupSeparator.
+     */
+    @NonNull
+    public static final String DEFAULT_MATCHUP_SEPARATOR = " @ ";
+
+    /**
      * The layout's root view, from slot 0, is kept here rather than in the base class. Each rebind
      * sets its tag to the bound model.
      */
     @NonNull
     public final MaterialCardView cardView;
     /**
-     * Bit 0x1 means the model or its contents changed, and bit 0x2 means a full invalidation.
-     * executeBindings reacts to either.
+     * Bit 0x1 means the model or its contents changed, bit 0x2 means a full invalidation and bit
+     * 0x4 means the matchup separator changed. executeBindings refreshes every view for 0x1 or
+     * 0x2, and only the matchup text for 0x4 alone.
      */
     public long dirtyFlags;
+    /**
+     * Text placed between the two team names in the matchup. Read and written under this
+     * binding's lock.
+     */
+    @NonNull
+    private String matchupSeparator = DEFAULT_MATCHUP_SEPARATOR;
 
     public LiveHeaderBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // There are thirteen slots: 0 is the card, 1 to 7 are the logo, score, name and matchup
@@ -130,19 +144,21 @@
         long dirtyFlags = 0L;
         String modelTitle = null, modelAwayLogo = null, modelAwayScore = null, modelHomeLogo = null, modelHomeScore = null;
         String modelHomeName = null, modelAwayName = null;
+        String separator;
         
         synchronized (this) {
             // The flags are copied and zeroed inside the lock, so a change that arrives while the
             // views are being updated sets a fresh bit and triggers another pass instead of being
-            // lost.
+            // lost. The separator is read together with the flags that describe it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            separator = this.matchupSeparator;
         }
         
         LiveBlogModel modelValue = this.model;
-        // With a null model every local stays null, but the view block below still runs when
-        // flagged and clears each view and the card tag.
-        if (modelValue != null && (dirtyFlags & 0x3L) != 0) {
+        // With a null model every local stays null, but the view blocks below still run when
+        // flagged and clear each view and the card tag.
+        if (modelValue != null && (dirtyFlags & 0x7L) != 0) {
             // Extract values from nested objects
             LiveEvent liveEvent = modelValue.liveEvent;
             // Scores stay boxed so a team without a score can be told apart from a score of 0.
@@ -178,22 +194,32 @@
             // A score of 3 becomes "3". A missing score or team becomes "", not "null".
             modelAwayScore = awayScore == null ? "" : String.valueOf(awayScore);
             modelHomeScore = homeScore == null ? "" : String.valueOf(homeScore);
-            // The away name, " @ " and the home name are passed to b_2.c to form the matchup text.
-            // When both teams are missing, both names passed are empty strings.
-            modelTitle = androidx.browser.browseractions.b_2.c(modelAwayName, " @ ", modelHomeName);
+            // With both names present, the away name, the separator and the home name are passed
+            // to b_2.c to form the matchup text. With one name missing only the other is shown, so
+            // no separator is left dangling, and with both missing the matchup is empty.
+            if (modelAwayName.isEmpty()) {
+                modelTitle = modelHomeName;
+            } else if (modelHomeName.isEmpty()) {
+                modelTitle = modelAwayName;
+            } else {
+                modelTitle = androidx.browser.browseractions.b_2.c(modelAwayName, separator, modelHomeName);
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setImageUrl(this.awayLogoView, modelAwayLogo);
             TextViewBindingAdapter.setText(this.awayScoreView, modelAwayScore);
             TextViewBindingAdapter.setText(this.awayNameView, modelAwayName);
-            TextViewBindingAdapter.setText(this.matchupView, modelTitle);
             BindingAdapters.setImageUrl(this.homeLogoView, modelHomeLogo);
             TextViewBindingAdapter.setText(this.homeScoreView, modelHomeScore);
             TextViewBindingAdapter.setText(this.homeNameView, modelHomeName);
             // The card's tag carries the current model, or null when none is set.
             this.cardView.setTag(modelValue);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The matchup also depends on the separator, so bit 0x4 alone refreshes only this view.
+            TextViewBindingAdapter.setText(this.matchupView, modelTitle);
+        }
     }
 
     @Override
@@ -208,6 +234,28 @@
         // 16 matches the model's variable id checked in setVariable.
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text placed between the away and home names in the matchup, for example " vs. ".
+     * Passing null restores DEFAULT_MATCHUP_SEPARATOR. Only the matchup view is rebound.
+     */
+    public final void setMatchupSeparator(@Nullable String separator) {
+        synchronized (this) {
+            matchupSeparator = separator == null ? DEFAULT_MATCHUP_SEPARATOR : separator;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text currently placed between the away and home names in the matchup.
+     */
+    @NonNull
+    public final String getMatchupSeparator() {
+        synchronized (this) {
+            return matchupSeparator;
+        }
     }
 
     static {
